RSA private keys passed as content are only tested unencrypted or as OpenSSL-encrypted PEM with the correct password. Encrypted PKCS#8 content, and wrong or missing passwords on the content path, are never checked. Key files already get these checks, so a regression here would go unnoticed.

Today `rsaKeysFromContent` feeds `decodeRsaPrivateKeyFromContent` three shapes: an unencrypted PKCS#8 PEM from `pkcs8(rsa, false)`, a traditional PEM from `pem(rsa, null)`, and an OpenSSL-encrypted PEM from `pem(rsa, openSsl())` with the right password. The other encrypted shape the file produces, `pkcs8(rsa, true)`, only reaches the key-file functions, never the content function. The password error cases in `errorsSayWhatWasWrong` have the same gap. "wrong key password" and "no key password" are checked for `decodeMlKem768PrivateKeyFromKeyFile`. For OpenSSL-encrypted input, only a wrong password is checked, and only through a file. The content function, which probably runs its own PEM parsing on a byte array, never gets a bad password.

I want to close this by reusing what the test already builds, not by adding new key material. The helpers `pem`, `pkcs8` and `openSsl` already produce every needed shape. The expected message texts are the ones the file already asserts for the same situations on key files. A separate test method would only repeat the shared setup, so the success case goes into `rsaKeysFromContent` and the error cases sit next to the existing password errors.

Cases to pin down:
- Encrypted PKCS#8 content with `PASSWORD` must yield the original RSA key, compared by encoded form through `assertKey`.
- The same content with "wrong" must fail with "wrong key password".
- OpenSSL-encrypted content with a null password must fail with "no key password", the same text as for an encrypted PKCS#8 file with no password.
- OpenSSL-encrypted files with a null password also go untested, so I add that case alongside.

Examples: `pem(pkcs8(PAIRS[0].getPrivate(), true), null)` with `str("wrong")` currently reaches no assertion at all. With the new cases it must come back as an error containing "wrong key password". The `openSslEncrypted` file with a null password is currently unchecked. It must now produce "no key password". No existing check is loosened; each new line only asserts more.

@@ -144,6 +144,8 @@
         assertKey("RSA", rsa, call("decodeRsaPrivateKeyFromContent", new ArrayValue(pem(rsa, null)), null));
         assertKey("RSA", rsa, call("decodeRsaPrivateKeyFromContent", new ArrayValue(pem(rsa, openSsl())),
                 str(new String(PASSWORD))));
+        assertKey("RSA", rsa, call("decodeRsaPrivateKeyFromContent", new ArrayValue(pem(pkcs8(rsa, true), null)),
+                str(new String(PASSWORD))));
         assertKey("RSA", PAIRS[0].getPublic(),
                 call("decodeRsaPublicKeyFromContent", new ArrayValue(pem(PAIRS[0].getPublic(), null))));
     }
@@ -229,6 +231,13 @@
         assertError(call("decodeMlKem768PrivateKeyFromKeyFile", encrypted, null), "no key password");
         BString openSslEncrypted = file("wrong.rsa.pem", pem(PAIRS[0].getPrivate(), openSsl()));
         assertError(call("decodeRsaPrivateKeyFromKeyFile", openSslEncrypted, str("wrong")), "wrong key password");
+        assertError(call("decodeRsaPrivateKeyFromKeyFile", openSslEncrypted, null), "no key password");
+        ArrayValue encryptedContent = new ArrayValue(pem(pkcs8(PAIRS[0].getPrivate(), true), null));
+        assertError(call("decodeRsaPrivateKeyFromContent", encryptedContent, str("wrong")), "wrong key password");
+        assertError(call("decodeRsaPrivateKeyFromContent", encryptedContent, null), "no key password");
+        ArrayValue openSslContent = new ArrayValue(pem(PAIRS[0].getPrivate(), openSsl()));
+        assertError(call("decodeRsaPrivateKeyFromContent", openSslContent, str("wrong")), "wrong key password");
+        assertError(call("decodeRsaPrivateKeyFromContent", openSslContent, null), "no key password");
         assertError(call("decodeRsaPrivateKeyFromKeyStore", keyStore, str("RSA"), str("wrong")), "wrong key password");
         assertError(call("decodeMlDsa65PublicKeyFromTrustStore", storeRecord(dir.resolve("trust.p12"), "wrong"),
                 str("MLDSA65")), "wrong password");
